While a load test warms up, the indication panel shows only a message built from the current warm-up time. Nothing relates that figure to the length the warm-up started with, so someone who looks at the panel midway cannot tell whether the wait has just begun or is nearly over. Show visually, below the message and with a percentage, how much of the warm-up has passed, kept in step with the message and starting from zero for each new warm-up. Code that holds the panel should be able to read the same percentage. The visible panel may grow slightly taller.

The panel holds a single warm-up figure, the field warmUpTime, and a NotificationPanel that shows a message built from it. The figure is presumably counted down by the scheduled task, which calls updateWaitingMessage to refresh the text. Once it has been changed, the length the warm-up began with is gone. A remaining time of 30 reads the same whether the warm-up began at 40 or at 600, and those are very different waits for the person watching.

The missing piece is therefore a second number: the length at the start. I keep it in its own field, totalWarmUpTime, next to warmUpTime, and derive the share that has passed from the two. I prefer that to counting timer runs against UPDATE_INTERVAL, because a run count would have to assume that the warm-up time is measured in seconds and that every run lowers it by exactly one. Comparing two values in the same unit needs neither assumption, and it stays right if somebody sets the remaining time directly.

For the display I add a JProgressBar under the notification panel. Putting the percentage into the message text would be smaller, but that text comes from a localized format, and a new argument would mean changing resources outside this class. A bar with its string painted shows a percentage without any new text to translate, and it can be read at a glance. The present layout declares one growing row. I give it a second row of natural height with no gap, so the message keeps the growing space and the bar takes only what it needs. The panel still starts hidden, and the bar is its child, so it appears and disappears with the panel and needs no visibility handling of its own.

The bar runs from 0 to 100 instead of from 0 to the total. JProgressBar works with int bounds while the warm-up time is a long, so using the time directly would call for a narrowing cast. Whole percent limits that cast to a result between 0 and 100 and gives callers a number they can use without knowing the total. The multiplication by 100 is done in long arithmetic, which only overflows for totals above roughly 9.2e16, far beyond any sensible warm-up.

Take a start with 60. Today the panel becomes visible with its message, and when the time has dropped to 30 the only thing that changes is the message. With the new code the total is stored as 60, the first value is 100 * (60 - 60) / 60, which is 0, and at 30 it is 100 * 30 / 60, which is 50. At 59 the integer division gives 1, since 100 / 60 is truncated. Truncating is what I want here: the bar reaches 100 only when the remaining time is zero or less, never a step early.

The remaining time is not guaranteed to stay between zero and the total. The countdown may probably step below zero before the indication is stopped, and outside code may set a larger value than the one the warm-up began with. I clamp the remaining time into that range before computing, so with a total of 60 a remaining time of -1 gives 100 and a remaining time of 90 gives 0. The alternative for the second case is to raise the total to 90, but that would make the bar's meaning shift while it is being watched, and I see no need for it.

The total is recorded only after the check that returns when warmUpTime is zero or less. A first call to startIndication with 0 still shows nothing, and the progress stays at 0 because totalWarmUpTime keeps its initial -1. Every real start overwrites the total, so a warm-up of 20 that follows one of 60 is measured against 20. I also refresh the bar before the panel becomes visible, so it does not open with a value left over from earlier.

On stop, warmUpTime goes back to -1. If the total stayed at 60, the clamp would turn that -1 into 0 remaining, and the panel would report 100 percent although nothing is running. I therefore reset the total to -1 as well and refresh the bar. With no positive total the progress is 0, which also covers an update that arrives just after the stop.

Threads need some care. updateWaitingMessage is probably called from the timer's thread, while Swing components belong to the event dispatch thread. I pass the bar update through SwingUtilities.invokeLater and compute the percentage inside the Runnable, not before posting it. That way a refresh that has waited in the queue uses the values current when it runs, and a late one cannot bring back an old percentage. I leave the existing setMessage call on whichever thread it uses now, because moving it would change when the text appears, and that is a separate question.

The bar is refreshed in updateWaitingMessage, not whenever the time is set. The message already follows that rhythm, so both change together and the text never disagrees with the bar for longer than it takes the event queue to run. This relies on the scheduled task calling updateWaitingMessage after changing the time, which is probably so but should be checked in that class.

Tests can work against the public getter without waiting for the event queue, since it computes from the fields directly. They should pin 0 on a fresh panel, 0 right after a start with 60, 50 at a remaining time of 30, 100 at 0 and at -1, 0 at 90, and 0 again after stopping. A second start with a different length should be measured against that length. One further test can flush the event queue after updateWaitingMessage and compare the bar's value with the getter.

@@ -4,7 +4,8 @@
  * message built from it. It then schedules a task on a daemon timer that runs at once and every
  * second after that, and it passes the panel to that task. stopIndication hides the panel, resets
  * the time to the -1 sentinel and cancels both the task and the timer. The next start creates a
- * fresh timer.
+ * fresh timer. A progress bar below the message shows how much of the warm-up has passed, measured
+ * against the time given to startIndication and refreshed together with the message.
  */
 package com.eviware.loadui.ui.view.test;
 
@@ -14,6 +15,8 @@
 import java.util.Timer;
 
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -27,8 +30,16 @@
 	 */
 	private static final long UPDATE_INTERVAL = 1000;
 
+	/**
+	 * Progress value of a warm-up that is over, in percent.
+	 */
+	private static final int COMPLETE_PERCENT = 100;
+
 	private NotificationPanel notificationPanel;
+	private JProgressBar progressBar;
 	private long warmUpTime;
+	// The time the running indication was started with, or -1 when none is running.
+	private long totalWarmUpTime;
 	private Timer warmUpTimer;
 	private LoadTestWarmUpIndicationTask warmUpIndicationTask;
 
@@ -39,8 +50,14 @@
 		// A daemon timer, so a running indication never keeps the JVM alive on its own.
 		warmUpTimer = new Timer( true );
 
-		setLayout( new MigLayout( "wrap", "0[grow, fill]0", "0[grow, fill]0" ) );
+		totalWarmUpTime = -1;
+		progressBar = new JProgressBar( 0, COMPLETE_PERCENT );
+		progressBar.setStringPainted( true );
+
+		// The message takes the growing row, the progress bar keeps its natural height below it.
+		setLayout( new MigLayout( "wrap", "0[grow, fill]0", "0[grow, fill]0[]0" ) );
 		add( notificationPanel );
+		add( progressBar );
 		setVisible( false );
 	}
 
@@ -64,6 +81,36 @@
 	public void updateWaitingMessage()
 	{
 		notificationPanel.setMessage( getWaitingMessage() );
+		refreshProgressBar();
+	}
+
+	/**
+	 * Returns how much of the running warm-up has passed, in whole percent from 0 to 100. The result
+	 * is 0 whenever no indication is running.
+	 */
+	public int getWarmUpProgress()
+	{
+		long total = totalWarmUpTime;
+		if( total <= 0 )
+			return 0;
+
+		// setWarmUpTime accepts any value, so the remaining time may be negative or exceed the total.
+		long remaining = Math.max( 0, Math.min( warmUpTime, total ) );
+		return ( int )( COMPLETE_PERCENT * ( total - remaining ) / total );
+	}
+
+	private void refreshProgressBar()
+	{
+		// Updates may come from the timer thread. The progress is read inside the Runnable, so a
+		// delayed refresh never shows an outdated value.
+		SwingUtilities.invokeLater( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				progressBar.setValue( getWarmUpProgress() );
+			}
+		} );
 	}
 
 	public void startIndication( long warmUpTime )
@@ -74,6 +121,10 @@
 		// example, startIndication(0) shows no message.
 		if( warmUpTime <= 0 )
 			return;
+
+		// Each start measures its progress against its own time, beginning at zero.
+		totalWarmUpTime = warmUpTime;
+		refreshProgressBar();
 
 		setVisible( true );
 
@@ -94,6 +145,10 @@
 
 		warmUpTime = -1;
 
+		// Without this reset the -1 above would count as a finished warm-up.
+		totalWarmUpTime = -1;
+		refreshProgressBar();
+
 		// This guard lets stop run before any start, or twice in a row. The task and
 		// warmUpTimer are cancelled; the next start creates a new timer.
 		if( warmUpIndicationTask != null )
